A contact row shows a mobile number and a phone number, but both are only text. Someone who wants to ring a contact has to remember or copy the number, because the screen is never told that it was tapped. Let a screen opt in to hearing about taps on either number, and receive the contact, the exact number tapped without surrounding spaces, and the row position. This should work for the first contact too. Blank numbers must not react, also after rows are reused. Screens that do not opt in should behave as they do now.

Binding puts the mobile and the phone into the row with plain setText calls on textModile and textPhone, and nothing more happens to those two views there. The adapter holds three listener slots, for set-first, delete and edit, and none of them says anything about a number. So a screen that wants to open the dialer has no signal to act on, even though the number is right there in the row.

The adapter should report the tap and leave the action to the screen. It could start a dial intent itself, but the existing pattern is that row taps go out to optional listeners and the screen decides what follows. Keeping to that means one screen can open the dialer while another asks for confirmation first, and the adapter takes on no knowledge of intents. I therefore add a fourth slot, DialClickListener, next to the other three.

The existing interfaces all pass a View, a Contact and a position. That is not enough here, because a contact has two numbers and the screen would have to work out from the view which one was meant. I keep the method name OntopicClickListener for consistency and add the number as a String argument. The comment on the first interface says that the three interfaces share one signature, which stops being the whole story with a fourth one, so it has to name the set-first, delete and edit interfaces instead. The class header also counts three listeners and needs the same care.

Both numbers need identical treatment, so a private helper, bindDialClick, takes the view, the number, the contact and the position, and binding calls it once for the mobile and once for the phone. It takes the number as a CharSequence, which is all that setText asks for, and turns it into a trimmed String once. The displayed text is still whatever the contact holds; only the value handed to the listener is trimmed.

The delicate part is when a number should be tappable at all. The simplest version would always attach a handler and check for a listener at tap time. But setOnClickListener makes a view clickable, and a clickable text view consumes the touch instead of letting it fall through to the row. That would alter rows on a screen that never asked for this. So the helper attaches a handler only when there is a listener and a number that is not blank.

Rows are recycled, so the negative case needs active work too. A row that last showed a contact with a phone may next show one without, and the old handler would then report the previous contact. Clearing the handler with null is not sufficient, since that leaves the clickable flag on; the helper also calls setClickable(false). For a view that was never made tappable this should change nothing, given that a plain text view is not clickable by default. I infer that the row layout does not set the flag itself, and that is worth a quick check.

Take a contact with mobile " 555 0134" and an empty phone. Today a tap on either view reaches no handler set by this binding code. With a listener set, the mobile view gets a handler that passes "555 0134", the contact and the position, while the phone view has its handler cleared and is not clickable. A phone of null or of three spaces ends up the same way, because both become the empty string after trimming.

Because the decision is taken at bind time, a listener set after rows are already drawn would have no effect until the next redraw. The new setter therefore calls notifyDataSetChanged, so switching the callback on or off reaches the rows on screen. A tap can still land between passing null and the redraw, so the handler checks the slot again before calling, in line with how the other optional listeners are treated.

Delete and edit are refused with a toast for the first contact, but I see no reason to carry that rule over. The first contact is probably the person most likely to be called, so the helper never looks at that flag. The contact list screen creates this adapter and sets the three existing listeners; their interfaces and setters keep their signatures, so that code compiles and behaves as before.

A test should bind a row with a listener and check that tapping each view yields its own number, trimmed, with the right contact and position. It should rebind that same holder to a contact with a blank phone and check that the phone view is no longer clickable. It should also cover a first contact, and an adapter with no dial listener, where neither number is clickable. One thing to try by hand is swiping with the finger starting on a number, since the row's swipe container probably intercepts the drag but that depends on its own code.

@@ -1,10 +1,12 @@
 /*
- * Shows Contact entries as swipeable rows and turns row taps into calls to three optional
+ * Shows Contact entries as swipeable rows and turns row taps into calls to four optional
  * listeners. Binding writes the contact's text fields and chooses the first-contact marker from
  * isIsFirstContact. The set-first action clears the flag on every contact in the adapter's data,
  * sets it on the tapped one, redraws and notifies MyClickListener. Delete and edit are refused
  * with a toast when the row is the first contact; otherwise they go to their listeners. Listeners
- * left unset are skipped.
+ * left unset are skipped. A tap on the mobile or phone number goes to DialClickListener, for the
+ * first contact as well; a blank number, or any number while that listener is unset, is not
+ * clickable.
  */
 package com.solranex.ytfreightstation.adapter.search;
 
@@ -31,6 +33,7 @@
     private MyClickListener myClickListener;
     private DeleteClickListener deleteClickListener;
     private UpdateClickListener updateClickListener;
+    private DialClickListener dialClickListener;
 
     @Override
     public void bindCustomViewHolder(final ContactAdapterViewHolder holder, final Contact dataInfo, final int position) {
@@ -39,6 +42,8 @@
         holder.textDepartment.setText(dataInfo.getContactDepartment());
         holder.textModile.setText(dataInfo.getContactMobile());
         holder.textPhone.setText(dataInfo.getContactPhone());
+        bindDialClick(holder.textModile, dataInfo.getContactMobile(), dataInfo, position);
+        bindDialClick(holder.textPhone, dataInfo.getContactPhone(), dataInfo, position);
         holder.textFax.setText(dataInfo.getContactFax());
         holder.textMail.setText(dataInfo.getContactEmail());
 
@@ -107,10 +112,33 @@
     }
 
 
+    /**
+     * Makes one number of the row tappable, or inert when the number is blank or no listener
+     * is set.
+     */
+    private void bindDialClick(View numberView, final CharSequence number, final Contact contact, final int position) {
+        final String dialNumber = number == null ? "" : number.toString().trim();
+        if (dialClickListener == null || dialNumber.isEmpty()) {
+            // A recycled row may still carry the handler of a previous contact. Clearing it
+            // leaves the view clickable, so the flag has to be reset too.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialClickListener != null) {
+                    dialClickListener.OntopicClickListener(v,contact,dialNumber,position);
+                }
+            }
+        });
+    }
+
     //自定义第一联系人的接口
     public interface MyClickListener{
         /**
-         * The three interfaces share one signature but are kept apart, so each action has its own
+         * The set-first, delete and edit interfaces share one signature but are kept apart, so each action has its own
          * setter and its own listener slot.
          */
         void OntopicClickListener(View v, Contact contact, int position);
@@ -122,6 +150,23 @@
     //自定义编辑的接口
     public interface UpdateClickListener{
         void OntopicClickListener(View v, Contact contact, int position);
+    }
+
+    //自定义拨打电话的接口
+    public interface DialClickListener{
+        /**
+         * number is the tapped mobile or phone number without surrounding spaces, never blank.
+         */
+        void OntopicClickListener(View v, Contact contact, String number, int position);
+    }
+
+    /**
+     * Passing null turns the callback off. Binding decides whether a number is clickable, so the
+     * rows are redrawn here.
+     */
+    public void setDialClickListener(DialClickListener dialClickListener){
+        this.dialClickListener = dialClickListener;
+        notifyDataSetChanged();
     }
 
     /**
